The bind method of the invite adapter is hard to follow and full of repetition. It looks up the same list entry again and again. It has two nearly identical Picasso chains that differ only in the URL. It sets four enabled and clickable flags twice on every bind. It tests allMembers in two places. It builds two identical click listeners.

I want the bind logic to read as a plain sequence: take the row, show its texts and avatar, work out its state, and wire it. Every visible behaviour and listener callback must stay exactly as it is now.

Today onBindViewHolder calls followList.get(position) more than a dozen times. It uses the result for the two text views, three times for the image value, and three more times for the user id in the state checks. The values cannot differ within one bind, so the repeated lookups are only noise. They also make the state condition hard to read: one long line repeats the same get-and-getUser_id chain twice, and the nested if then repeats it a third time.

The avatar loading has two Picasso chains that match except for the argument to load(). One loads the image value as given when it starts with "http". The other puts the image host prefix in front of it. Both use the no-profile placeholder and resize to 100x100. The null case is different: it loads the drawable directly, with no placeholder and no resize. A helper that takes the image value and the target view can pick the URL once and run a single chain. It keeps the null case as its own short branch, because merging it into the main chain would add a resize and a placeholder that the null case never had.

The lock handling is the most tangled part. The code turns all four flags back on: itemView enabled, checkbox enabled, checkbox clickable, itemView clickable. It then sets isListenerNeed to true. Next it checks whether the id is in array_selected or allMembers, sets the box checked, and checks allMembers a second time to turn the same four flags off and clear isListenerNeed. The else branch sets the box unchecked and sets isListenerNeed to true again, which it already is. All of this follows from two booleans: whether the id is in allMembers (locked), and whether the box should be checked (locked, or the id is in array_selected).

My plan is to compute locked once. I set the checkbox to locked || array_selected.containsKey(id), then call a small private method that sets the four flags to !locked, in the same order as today. The reset-then-disable pair then becomes one call that writes each flag once with its final value. The reason for the reset does not go away: holders are reused, and a locked row leaves its flags off. The comment that explained the reset moves to the helper, because the helper sets every flag on every bind either way.

The order of calls changes slightly, and I need to be sure it does not matter. Today the flags are turned on, then setChecked runs, then the flags may be turned off. In the new order setChecked runs first and the flags are written afterwards. setChecked on a CompoundButton ignores the enabled state and fires any listener already attached either way, so the observable result is the same. The final flags match today's final flags for both locked and unlocked rows.

The field isListenerNeed is package-private, so another class in this package could read it, although that is unlikely. Rather than delete it, I keep it and assign it once from !locked. The if (isListenerNeed) block that wires the toggles stays where it is, so the structure of the method barely moves. The field's doc comment needs updating, because it is no longer "set again at the start of every bind"; it is set once per bind from the lock decision.

I also considered restructuring the click wiring into an if/else, with the avatar listener only in the locked branch. The current pattern sets the avatar listener on rlay_followers first and replaces it in the unlocked block. It is slightly wasteful, but it is already commented and easy to read. I leave it alone so the change stays focused on duplicated work rather than control flow.

Inside the unlocked block, rlay_followers and itemView each get their own anonymous listener, and both just call holder.chk_check.performClick(). One OnClickListener instance shared by both views does the same job. The callback ignores its View argument, so sharing is safe. Calling setOnClickListener still marks both views clickable, as it does today. The comment about performClick funnelling row, item and box taps into onCheckedChanged moves up to sit above the shared listener.

The checkbox callback calls followList.get(position) three times in the checked branch and once in the unchecked branch. I could capture the bound item as a final local and use it inside the callback. That would change behaviour in an edge case: if followList were changed between bind and tap, today's code reads whatever now sits at that position, while a captured item would be the old object. The existing comment says the callback reads the row at the captured position. So I keep that lookup and only pull it into one local at the top of the callback. Within a single callback the list cannot change between the lookups, so this is exactly equivalent.

Two examples show the behaviour is unchanged. Take a follower with user id "42" that is in allMembers but not in array_selected. Today the combined condition is true, the box is set checked, the inner allMembers test is true, and all four flags go false with isListenerNeed false. No toggle listeners are set and rlay_followers keeps the avatar listener. Under the new lines locked is true, the box is set to true || false, setRowLocked writes false to all four flags, and isListenerNeed becomes false, giving the same end state. Now take id "7" that is only in array_selected. Today it is checked, all flags stay true, and isListenerNeed stays true. In the new code locked is false, the box is set to false || true, the flags are written true, and the toggle listeners are wired as before.

For the avatar, an image value of "uploads/a.jpg" loads the prefixed URL today with placeholder and resize, and the helper builds the same string. "https://cdn/x.png" loads as given in both versions. A null value goes through the direct drawable load in both. getUser_image() is probably a plain getter, so reading it once instead of three times is harmless.

There is also a small tidy-up in the view holder. RelativeLayout is already imported, yet the field is declared with the fully qualified android.widget.RelativeLayout. Using the simple name removes the inconsistency without changing the type.

One thing I deliberately leave alone. A holder rebound without going through onViewRecycled can still have the previous checkbox listener attached when setChecked runs. That is a behaviour question, not duplication, and changing it would alter what the listener receives. The same goes for the unused Alert_ helper, which I do not remove.

A test should pin down the three bind outcomes: an id in both maps, an id only in array_selected, and an id in neither. For each it should check the checked state, the four enabled and clickable flags, and whether a row tap toggles the box or goes to the avatar. It should bind a locked row and then an unlocked row onto the same holder to confirm the flags come back on. It should also check that ticking and unticking report the full checkedHere map to the listener, and that the pojo's checked flag is set only on ticking.

@@ -57,8 +57,8 @@
      */
     LinkedHashMap<String, Follow_following_pojo> checkedHere = new LinkedHashMap<>();
     /**
-     * Set again at the start of every bind. It only carries the locked or unlocked decision from
-     * the state checks down to the listener setup in the same call.
+     * Set once per bind from whether the row is locked. It only carries that decision from the
+     * state checks down to the listener setup in the same call.
      */
     boolean isListenerNeed = true;
 
@@ -84,8 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.txtUsername.setText(followList.get(position).getCloset_name());
-        holder.txtPageName.setText(followList.get(position).getUser_name());
+        Follow_following_pojo item = followList.get(position);
+        holder.txtUsername.setText(item.getCloset_name());
+        holder.txtPageName.setText(item.getUser_name());
         // By default a row tap goes to the avatar. On unlocked rows the block below replaces this
         // with a tap that toggles the checkbox, so only locked rows keep it.
         holder.rlay_followers.setOnClickListener(new View.OnClickListener() {
@@ -94,69 +95,26 @@
                 holder.imgUser.callOnClick();
             }
         });
-        if (followList.get(position).getUser_image() != null) {
-            // An image value starting with http loads as given. Any other value is treated as a
-            // path and gets the image host prefix. Both are scaled to 100x100, with the no-profile
-            // drawable as placeholder.
-            if (followList.get(position).getUser_image().startsWith("http")) {
-                Picasso.with(ctx)
-                        .load(followList.get(position).getUser_image())
-                        .placeholder(R.drawable.noprofile)
-                        .resize(100, 100)
-                        .into(holder.imgUser);
-            } else {
-                Picasso.with(ctx)
-                        .load("https://www.app-host.example/" + followList.get(position).getUser_image())
-                        .placeholder(R.drawable.noprofile)
-                        .resize(100, 100)
-                        .into(holder.imgUser);
-            }
-        } else {
-            // A null image path shows the placeholder drawable directly.
-            Picasso.with(ctx)
-                    .load(R.drawable.noprofile)
-                    .into(holder.imgUser);
-        }
-
-        // Holders are reused, so every flag that a locked row turned off is turned back on before
-        // this row's state is applied.
-        holder.itemView.setEnabled(true);
-        holder.chk_check.setEnabled(true);
-        holder.chk_check.setClickable(true);
-        holder.itemView.setClickable(true);
-        isListenerNeed = true;
+        loadUserImage(item.getUser_image(), holder.imgUser);
+
         // Example: an id in both maps ends up checked and locked, an id only in array_selected is
         // checked but can still be toggled, and an id in neither map is unchecked.
-        if (array_selected.containsKey(followList.get(position).getUser_id()) || allMembers.containsKey(followList.get(position).getUser_id())) {
-            holder.chk_check.setChecked(true);
-            if (allMembers.containsKey(followList.get(position).getUser_id())) {
-                holder.itemView.setEnabled(false);
-                holder.chk_check.setEnabled(false);
-                holder.chk_check.setClickable(false);
-                holder.itemView.setClickable(false);
-                isListenerNeed = false;
-            }
-        } else {
-            holder.chk_check.setChecked(false);
-            isListenerNeed = true;
-
-        }
+        boolean locked = allMembers.containsKey(item.getUser_id());
+        holder.chk_check.setChecked(locked || array_selected.containsKey(item.getUser_id()));
+        setRowLocked(holder, locked);
+        isListenerNeed = !locked;
         // Locked rows skip this block, so taps on them reach none of the listeners set here.
         if (isListenerNeed) {
-            holder.rlay_followers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick toggles the box and fires onCheckedChanged, so row, item and
-                    // box taps all take the same path.
-                    holder.chk_check.performClick();
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // performClick toggles the box and fires onCheckedChanged, so row, item and box taps
+            // all take the same path.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.chk_check.performClick();
                 }
-            });
+            };
+            holder.rlay_followers.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
 
             // position is the value captured at bind time, so the callback reads and reports the
             // row that was bound here.
@@ -165,11 +123,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Only checking sets the pojo's flag. Unchecking removes the entry from checkedHere
                     // and leaves the flag as it was.
+                    Follow_following_pojo row = followList.get(position);
                     if (isChecked) {
-                        followList.get(position).setChecked(isChecked);
-                        checkedHere.put(followList.get(position).getUser_id(), followList.get(position));
+                        row.setChecked(isChecked);
+                        checkedHere.put(row.getUser_id(), row);
                     } else {
-                        checkedHere.remove(followList.get(position).getUser_id());
+                        checkedHere.remove(row.getUser_id());
                     }
                     // Runs on both ticks and unticks and passes the whole map, not only the entry
                     // that changed.
@@ -179,6 +138,37 @@
         }
     }
 
+    /**
+     * Loads a user's avatar. An image value starting with http loads as given. Any other value is
+     * treated as a path and gets the image host prefix. Both are scaled to 100x100, with the
+     * no-profile drawable as placeholder. A null value shows the placeholder drawable directly.
+     */
+    private void loadUserImage(String image, CircleImageView target) {
+        if (image == null) {
+            Picasso.with(ctx)
+                    .load(R.drawable.noprofile)
+                    .into(target);
+            return;
+        }
+        String url = image.startsWith("http") ? image : "https://www.app-host.example/" + image;
+        Picasso.with(ctx)
+                .load(url)
+                .placeholder(R.drawable.noprofile)
+                .resize(100, 100)
+                .into(target);
+    }
+
+    /**
+     * Holders are reused, so every bind writes all four flags: off for a locked row and back on
+     * otherwise, whatever the row shown before left them as.
+     */
+    private void setRowLocked(MyViewHolder holder, boolean locked) {
+        holder.itemView.setEnabled(!locked);
+        holder.chk_check.setEnabled(!locked);
+        holder.chk_check.setClickable(!locked);
+        holder.itemView.setClickable(!locked);
+    }
+
     @Override
     public int getItemCount() {
         return followList.size();
@@ -191,7 +181,7 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imgUser;
         TextView txtUsername, txtPageName;
-        android.widget.RelativeLayout rlay_followers;
+        RelativeLayout rlay_followers;
         LinearLayout llay_check;
         CheckBox chk_check;
 
